When a user leaves a chat, the server is told but the chat list this repository holds is not. The chat the user has just left stays in the list until the list is next loaded from the server, and it can still be opened, pinned or muted there. After a successful leave, the chat should disappear from the held list at once. A list response that was already on its way when the user left must not bring it back. If the leave request fails, the list must stay as it is, and callers must still receive the same result.

leaveChat is the odd one out among the actions on a chat. The header comment says that the message, close, pin, mute and rename actions edit the held list, and that leaveChat is the only one that goes to the API. The body confirms the second half: it is a single ApiCallHelper.apiCall around api.deleteChat, and whatever that returns is the result. Nothing in it touches cachedItems, replaceCache or invalidate.

So the server and the held list disagree from the moment the call succeeds. The list is corrected only when it is loaded again, and cacheDuration is 90 * 1000L, which is probably milliseconds. For up to a minute and a half the user can probably look at a chat they have left. That is worse than a stale title, because any action on that chat now refers to something the user no longer belongs to.

The first step is to act on the outcome of the call. I keep the result in a local value and, only when it is an Either.Success, take the chat out of the held list and call invalidate, as most of the other edits do according to the header. The result is then returned untouched, so a caller sees the same success or failure as before. I don't want to remove the chat before the server answers, because a failed call would then need the chat put back in its old position, possibly into a list that has changed in the meantime.

Calling invalidate alone would be a smaller change, but it leaves the visible result to the next load. If that load is slow or fails, the chat probably stays on screen. Removing it from cachedItems directly makes the outcome depend only on the leave call itself. The existing updateChat doesn't fit either, since its transform turns one Chat into another Chat and has no way to say that the chat should go.

Take a held list with chats 4, 7 and 9, and a successful leave of chat 7. Today the API call returns success and the held list is still 4, 7, 9. With the new behaviour dropCachedChat filters out the chat that ChatIdMatcher accepts, and replaceCache receives 4 and 9. If the API call fails instead, the branch is skipped and the list remains 4, 7, 9, which is right because the user is still a member.

Removing the chat from the held list isn't quite enough, because requestRemote may be waiting for api.getChats at that very moment. The server may have built that response before it processed the leave, so it can still contain chat 7. Once it is mapped and stored, the chat returns. This is an ordinary overlap of two network calls, and an invalidate that starts a reload doesn't prevent it when the older response arrives in between.

To cover this I keep leftChats, a list of the chat ids left through this repository, to which ids are only ever appended. requestRemote notes its size before calling the API and looks at what has been appended once the response is there. Suppose the size is 0 when the request starts, chat 7 is left while it runs, and the response carries 4, 7 and 9. Today requestRemote hands on all three. Now the ids after position 0 are just 7, so the response it hands on carries 4 and 9.

A plain set of left ids applied to every response would be simpler, but it would be wrong for a user who is invited back. Chat 7 would stay hidden although the server lists it again. With the position, a request that starts after the leave notes a size of 1, finds nothing beyond it and passes the response through as it came. Clearing the set whenever a request starts has a different flaw: a second request would erase the record that an older, still running request needs.

The filtering belongs in requestRemote because that is the only place where the start and the end of one request are both known. mapResponse receives only the session, the Unit parameter and the dtos and can't tell which request they came from. The price is that withoutChats converts each dto with convertToChat in order to ask ChatIdMatcher about it, and mapResponse presumably converts the remaining ones again. That double work happens only when a chat was left during the request. I rely on the conversion having no side effects, which is probably so for a dto mapper.

The rebuilt response must not hide errors. withoutChats returns the original response when body() is null, which covers the unsuccessful ones, so their status and error body reach the base class intact. Otherwise it uses Response.success with response.raw(), which keeps the status code and headers of the real answer.

Leaves and loads can run on different threads, so leftChats is a CopyOnWriteArrayList, and requestRemote copies it with toList before dropping the older entries. leaveChat appends the id before it touches the held list, so a response that arrives between those two steps is already filtered. A narrow window remains when a response has passed requestRemote but is stored only after the chat has been dropped. Closing it would need a lock shared with the code that stores the list, and the invalidate that follows should put that case right at the next load. The id list grows by one entry per successful leave, which is negligible.

dropCachedChat calls replaceCache only when something was removed. If the list hasn't been loaded yet, or doesn't contain the chat, storing an empty or identical list could make it look as if a load had finished. With orEmpty and the size comparison, such a leave changes nothing in the held list and still calls invalidate.

Tests should pin down a successful leave that removes exactly one chat and keeps the order of the rest, and a failed leave that changes nothing and returns the failure. For the overlap, a fake ChatsApi can hold back getChats while leaveChat completes, then release a body that still contains the chat, and the loaded list must lack it. A further case should start a request after the leave, answer with the chat included, and expect it to appear. An unsuccessful list response during a leave should come through with its status unchanged.

@@ -2,8 +2,10 @@
  * Holds a list of chats loaded through ChatsApi and converted to domain chats, and edits that list
  * in place for message, close, pin, mute and rename actions. Each such edit wraps a (Chat) -> Chat
  * transform with a ChatIdMatcher in updateChat, passes the result to replaceCache and, except in
- * closeChat, then calls invalidate. Of the edit actions, only leaveChat goes to the API. Loading
- * runs through requestRemote and mapResponse.
+ * closeChat, then calls invalidate. Of the edit actions, only leaveChat goes to the API; once the
+ * API confirms, it removes the chat from the list and calls invalidate. Loading runs through
+ * requestRemote and mapResponse, and requestRemote takes out the chats that were left while its
+ * request was running.
  */
 package app.chat.repository
 
@@ -24,17 +26,23 @@
 import app.repository.chat.ChatListRepository
 import com.quadevik.domain.repository.chat.ChatSessionRepository
 import com.quadevik.domain.result.Either
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
 
 /**
  * Unit is the load parameter and List<ChatDto> the raw response type that requestRemote returns
- * and mapResponse consumes.
+ * and mapResponse consumes. The response is passed on as received unless a chat was left during
+ * the request.
  */
 class ChatRepository2(
     private val api: ChatsApi,
     logger: Logger,
 ) : ChatListRepository<Unit, List<ChatDto>>(logger), ChatSessionRepository {
+    // Ids of the chats left through this repository, in order. Entries are only ever appended, so
+    // a request can tell by position which chats were left after it started.
+    private val leftChats = CopyOnWriteArrayList<ChatId>()
+
     override suspend fun watchChats(session: AuthSession): Flow<Either<IFailure, List<Chat>>> =
         repositoryDataFlow(session, Unit)
 
@@ -95,19 +103,35 @@
     override suspend fun leaveChat(
         token: Token,
         chatId: ChatId,
-    ): Either<IFailure, Unit> =
-        ApiCallHelper.apiCall({ token ->
-            api.deleteChat(
-                token = token.value,
-                chatId = chatId.value,
-            )
-        }, token)
+    ): Either<IFailure, Unit> {
+        val result: Either<IFailure, Unit> =
+            ApiCallHelper.apiCall({ token ->
+                api.deleteChat(
+                    token = token.value,
+                    chatId = chatId.value,
+                )
+            }, token)
+        if (result is Either.Success) {
+            // Recorded first, so that a list response arriving from here on is already filtered.
+            leftChats.add(chatId)
+            dropCachedChat(chatId)
+            invalidate()
+        }
+        return result
+    }
 
     override suspend fun requestRemote(
         token: BrearToken,
         user: IUser,
         param: Unit,
-    ): Response<List<ChatDto>> = api.getChats(token.value)
+    ): Response<List<ChatDto>> {
+        val leftBefore = leftChats.size
+        val response = api.getChats(token.value)
+        // The server may have built this response before it processed these leaves. Chats left
+        // before the request started are not filtered: if listed, the user has joined again.
+        val leftMeanwhile = leftChats.toList().drop(leftBefore)
+        return if (leftMeanwhile.isEmpty()) response else withoutChats(response, leftMeanwhile, user)
+    }
 
     override suspend fun mapResponse(
         session: AuthSession,
@@ -118,6 +142,30 @@
     override val cacheDuration: Long
         get() = 90 * 1000L
 
+    // Returns the response without the given chats; a response that has no body is returned as is
+    private fun withoutChats(
+        response: Response<List<ChatDto>>,
+        chatIds: List<ChatId>,
+        user: IUser,
+    ): Response<List<ChatDto>> {
+        val dtos = response.body() ?: return response
+        val matchers = chatIds.map { ChatIdMatcher(it) }
+        val remaining = dtos.filterNot { dto ->
+            val chat = dto.convertToChat(user.id())
+            matchers.any { matches -> matches(chat) }
+        }
+        return Response.success(remaining, response.raw())
+    }
+
+    // Removes the chat with the given id from the cached list; stores nothing if it is not there
+    private suspend fun dropCachedChat(chatId: ChatId) {
+        val items = cachedItems.orEmpty()
+        val remaining = items.filterNot(ChatIdMatcher(chatId))
+        if (remaining.size < items.size) {
+            replaceCache(remaining)
+        }
+    }
+
     // Applies the transform to the cached chat with the given id and stores the new list
     private suspend fun updateChat(
         chatId: ChatId,
